The document downloader treats every completion broadcast as the end of its own download and never asks the download manager how it ended. A broadcast for another download of the app is taken for the current document. A failed download leaves no cause in the log. A leftover temporary file from an earlier attempt can be copied instead of the fresh download. The receiver should handle only its own download, and it should use the file the download manager actually wrote. When a download fails, the log should state why (for example, the HTTP status the server returned) and the result should be failure.

Today IniciarDescarga stores the document ids and the callback in static fields and registers onComplete for ACTION_DOWNLOAD_COMPLETE. It enqueues a request whose destination is the app's external files directory, named after the document id plus .pdfs. The enqueue result goes into lastDownload. When the broadcast arrives, onComplete unregisters both receivers at once. It rebuilds the temporary path from idDocumento, copies that file to the storage path if it exists, runs Extraer, clears downloading and calls the callback. It never reads anything from the intent it receives, and it never asks DownloadManager about the download.

That causes three gaps. First, ACTION_DOWNLOAD_COMPLETE is sent for every download the app enqueues, not only the one stored in lastDownload. Any unrelated completion would be taken as the end of the current document. It would tear down the receivers, report a result for a file that is still arriving, and clear downloading while the real download continues. Second, the copy step looks only at whether a file exists on disk. A download that the manager reports as failed is treated the same as one that produced no file, and the log never shows why it failed. Third, the temporary path is assumed, not learned.

The third gap needs more explanation. IniciarDescarga removes a previous copy of outFile before it enqueues, but it does nothing about the temporary 42.pdfs in the external files directory. If such a file is left over from an interrupted earlier attempt, DownloadManager probably avoids overwriting it and writes the new download under a different name. onComplete would then find the stale 42.pdfs, copy it into place and report success for old content. The fresh file would stay orphaned.

My plan touches each of these. onComplete first reads EXTRA_DOWNLOAD_ID. If an id is present and differs from lastDownload, it logs that it is ignoring that completion and returns without unregistering anything, so the receivers stay in place for the download that matters. I compare against lastDownload only when the extra is present (not -1). An intent without the extra then keeps today's behaviour, which seems the safest choice for anything that fires the broadcast by hand.

Next, onComplete asks DownloadManager about the download. A small private helper, ConsultarEstado, runs a query filtered by lastDownload and reads COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI. It returns them in a small private holder class. The local URI is parsed with Uri, which the file already imports, and its path is taken. The cursor is closed in a finally block. Any exception, a null cursor, an empty result, a missing downloadManager or a non-positive id all give null. A null result means "don't know", and onComplete then falls back to exactly what it does today: it rebuilds srcFile from pubDir and idDocumento and decides by whether the file exists. This keeps the change additive. If the query cannot be answered, the outcome is no worse than before.

When the query does answer, srcFile becomes the path the manager reports. A download that landed under a different name is still found and copied, and that same file is the one deleted after the copy. When the status is STATUS_FAILED, I log the reason and delete any partial file at srcFile. I skip the copy by guarding the existing block with the failure flag. outFile was already deleted in IniciarDescarga, so outFile.exists() is false and the callback receives false. I treat only STATUS_FAILED as failure, not "anything but successful". The completion broadcast should only come for final states, and a paused status carries PAUSED_* reason codes that would make no sense in a failure message. Any other status goes through the existing file check unchanged.

The reason text comes from a second helper, DescribirMotivo. It maps the DownloadManager ERROR_* constants to short Spanish phrases, matching the rest of the log. These constants are compile-time ints, so a switch works. For failed downloads the manager puts the HTTP status itself in COLUMN_REASON, so values from 1 to 999 are reported as the HTTP code the server answered with. Anything else is reported as an unknown reason with its number. This is not generic logging. The download URL carries the token, profile and document ids, and a 404 or 500 from DocumentoDescargarMobile is exactly what someone needs to see when a document refuses to arrive.

Two worked examples help. Take document 42 with profile 3, and suppose the server answers 404. Today the temporary 42.pdfs probably does not exist. The log says the download finished and that it searched for the file, then Extraer runs and the callback gets false, with no hint of the cause. With the new lines the query reports STATUS_FAILED with reason 404. The log says the download of document 42 failed because the server answered with HTTP code 404. Nothing is copied, Extraer still runs as the existing comment promises, and the callback gets false. Now suppose instead that a stray 42.pdfs exists and the new download is written elsewhere. Today the stray file is copied and reported as success. With the new lines, IniciarDescarga removes the stray file before enqueueing, so the manager can use 42.pdfs itself. Even if some other name were chosen, onComplete would copy the file at the manager's reported path.

For that pre-enqueue cleanup I build the temporary file from context.getExternalFilesDir(null) and idDocumento + ".pdfs". These are the same pieces the request's destination and onComplete's fallback use. If getExternalFilesDir returned null, the File constructor just yields a relative path that does not exist, and nothing is deleted. The comment above enqueue currently says onComplete rebuilds the same path as srcFile. That is no longer the whole story, so the comment has to say that the rebuilt path is only the fallback.

I also reset lastDownload to -1 in onComplete, next to where downloading is cleared. Today it keeps the finished id until the next enqueue replaces it. It is harmless only because CancelarDescarga also checks downloading. With the id comparison in place, a finished id should not linger. Resetting it before the callback matters: QueueDownloader starts the next download from inside the callback. That next enqueue must set a fresh lastDownload after the reset, not before it. I extend the existing comment about clearing before the callback to cover this. I also update onComplete's javadoc to mention the ignored broadcasts, the status query and the skipped copy on failure. I widen the extraction comment so that it still holds when the download failed.

I considered checking the status but keeping the rebuilt path, which would be a smaller change. It leaves the stray-file case reporting old content as success, and the manager already knows the real path, so I take it from there. I also considered registering the receiver with the id somehow, but IntentFilter cannot filter on an extra. Comparing inside onReceive is the only option, and it fits the static state this class already keeps.

CancelarDescarga does not need changes. It unregisters the receivers before calling remove, so any completion the removal might trigger never reaches onComplete, and it already resets lastDownload. The public surface stays the same: the callback interface, IniciarDescarga's signature, and the public downloading field that the tests reset. The new holder class and helpers are private. The query uses Cursor, so android.database.Cursor is the one new import.

A test should fire ACTION_DOWNLOAD_COMPLETE with an EXTRA_DOWNLOAD_ID different from the enqueued one. It should assert that the callback is not called and that downloading stays true. A second broadcast with the right id should then complete normally. Another case should have the manager report STATUS_FAILED with reason 404 and assert that the callback gets false, outFile does not exist and the partial file is gone. A broadcast without the extra, with a query that returns no row, should behave exactly as today. After any completion, a new IniciarDescarga from inside the callback should not be ignored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import es.pelladex.signature.dfsignature.config.Config;
@@ -100,8 +101,16 @@
             outFile.delete();
         }
 
+        // A leftover temporary file from an earlier attempt could make DownloadManager pick another
+        // name for this download, so it is removed first.
+        File tmpFile = new File(context.getExternalFilesDir(null), idDocumento + ".pdfs");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
         // The file lands in the app's external files directory as the document id plus .pdfs, e.g.
-        // 42.pdfs, the same path onComplete rebuilds as srcFile.
+        // 42.pdfs; onComplete takes the real path from DownloadManager and only rebuilds this one
+        // as srcFile when the download can no longer be queried.
         lastDownload = downloadManager.enqueue(
                 new DownloadManager.Request(url)
                         .setAllowedOverRoaming(true)
@@ -112,27 +121,127 @@
     }
 
     /**
-     * Unregisters both receivers, copies the download to the storage path and deletes the
-     * temporary file, runs SignatureStorage.Extraer, clears downloading and reports success only
-     * when the stored file exists and extraction returned true.
+     * What DownloadManager reports for one download: its status, the reason code and the local
+     * path where the file was written, if any.
+     */
+    private static class EstadoDescarga {
+        int estado;
+        int motivo;
+        String rutaLocal;
+    }
+
+    /**
+     * Asks DownloadManager for the state of the given download; returns null when the manager is
+     * not available, the id is not positive or the download can no longer be queried.
+     */
+    private static EstadoDescarga ConsultarEstado(long id) {
+        if (downloadManager == null || id <= 0) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            EstadoDescarga estado = new EstadoDescarga();
+            estado.estado = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            estado.motivo = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+            String uriLocal = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (uriLocal != null) {
+                estado.rutaLocal = Uri.parse(uriLocal).getPath();
+            }
+            return estado;
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Turns the reason DownloadManager gives for a failed download into text for the log; values
+     * from 1 to 999 are the HTTP status the server answered with.
+     */
+    private static String DescribirMotivo(int motivo) {
+        switch (motivo) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "no se puede reanudar la descarga";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no se ha encontrado el almacenamiento externo";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "el archivo de destino ya existe";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "error de almacenamiento";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "error al recibir los datos";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "no hay espacio suficiente";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "demasiadas redirecciones";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "respuesta HTTP no soportada";
+            default:
+                if (motivo > 0 && motivo < 1000) {
+                    return "el servidor ha respondido con el c\u00f3digo HTTP " + motivo;
+                }
+                return "motivo desconocido (" + motivo + ")";
+        }
+    }
+
+    /**
+     * Ignores completion broadcasts for any download other than the current one. Otherwise
+     * unregisters both receivers, asks DownloadManager how the download ended and where it wrote
+     * the file, copies that file to the storage path and deletes it (nothing is copied when the
+     * download failed), runs SignatureStorage.Extraer, clears downloading and lastDownload and
+     * reports success only when the stored file exists and extraction returned true.
      */
     static BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(final Context context, Intent intent) {
+            // The broadcast is sent for every download the app enqueues; only the current one is
+            // handled here, and the receivers stay registered until it arrives.
+            long idRecibido = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (idRecibido != -1 && idRecibido != lastDownload) {
+                FileLog.EscribirLog(context, "Se ignora la finalizaci\u00f3n de la descarga " + idRecibido + ", que no es la del documento con id " + idDocumento + ".");
+                return;
+            }
+
             FileLog.EscribirLog(context, "Ha finalizado la descarga del documento con id " + idDocumento + ".");
             context.unregisterReceiver(onComplete);
             context.unregisterReceiver(onNotificationClick);
 
+            // When DownloadManager cannot be queried the temporary path is rebuilt as before and
+            // only the existence of the file decides.
+            EstadoDescarga estado = ConsultarEstado(lastDownload);
+            Boolean fallida = estado != null && estado.estado == DownloadManager.STATUS_FAILED;
+
             File pubDir = context.getExternalFilesDir(null);
             File outFile = SignatureStorage.ObtenerRutaInDocumento(context, idVisor, idPerfil, idDocumento);
-            File srcFile = new File(pubDir.getPath() + File.separator + String.valueOf(idDocumento) + ".pdfs");
+            File srcFile = (estado != null && estado.rutaLocal != null)
+                    ? new File(estado.rutaLocal)
+                    : new File(pubDir.getPath() + File.separator + String.valueOf(idDocumento) + ".pdfs");
 
             try {
                 FileLog.EscribirLog(context, "Buscando el archivo descargado en '" + srcFile.getAbsolutePath() + "'.");
             } catch (Exception ex) {}
 
+            // A download that DownloadManager reports as failed is not copied, even if a partial
+            // file was left behind; that file is deleted and the result is failure.
+            if (fallida) {
+                FileLog.EscribirLog(context, "La descarga del documento con id " + idDocumento + " ha fallado: " + DescribirMotivo(estado.motivo) + ".");
+                if (srcFile.exists()) {
+                    srcFile.delete();
+                }
+            }
+
             // If the downloaded file is missing, nothing is copied, outFile stays absent and the
             // result is failure.
-            if (srcFile.exists()) {
+            if (!fallida && srcFile.exists()) {
 
                 // A failed copy is only logged; the outFile.exists() check below decides the
                 // outcome.
@@ -154,13 +263,15 @@
                 }
             }
 
-            // Extraction runs even when no downloaded file was found; its result is combined with
-            // outFile.exists() for the outcome.
+            // Extraction runs even when no downloaded file was found or the download failed; its
+            // result is combined with outFile.exists() for the outcome.
             Boolean extractado = SignatureStorage.Extraer(context, idVisor, idPerfil, idDocumento);
 
             // Cleared before the callback, so a callback that starts the next download, as
-            // QueueDownloader does, is not ignored.
+            // QueueDownloader does, is not ignored; lastDownload is reset with it so the finished
+            // id is not kept as the current one.
             downloading = false;
+            lastDownload = -1;
 
             if (cb != null) {
 
